When the serial settings file has a single bad or missing entry, such as no data_bits line or a baud rate with a stray trailing space, every setting is thrown away. The program then opens COM1 at 9600 baud, 8 data bits, 1 stop bit and no parity, even though the configured port and the other values were fine. Reopening is also unreliable. A port that is already open is not released before the fallback open, and a key deleted from the file keeps its old value on the next read. Each setting should fall back on its own, and reopening should always start from a clean state.

Today initComPort reads everything inside one try block. Integer.parseInt is applied directly to property.getProperty("baud_rate") and "data_bits". property.getProperty("stop_bits").trim() dereferences the value without a null check. parity is handed to getParityValue, which calls equals on it. Any of these throws on a missing or malformed key. The single catch then logs and calls createComPort with the hard-wired COM1, 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. The port name the user configured is lost even when the port line itself was perfectly good.

Two more faults sit in the same method. The `if (openned) closeSerialPort()` step only runs on the success path. If the method is called again on an open port and the reading fails, the fallback open runs while the old port is still held. When the old port is COM1, open throws PortInUseException, a warning dialog appears, waiting becomes true, and openned stays true for the old port. The second fault comes from property being a field. Properties.load only adds and overwrites keys, so a key the user deleted from the file between two calls keeps its earlier value.

Take a file with port=COM3 and baud_rate=19200 but no data_bits line. At present parseInt(null) throws NumberFormatException and the port opens as COM1 at 9600. With the change, COM3 opens at 19200 with 8 data bits, and stop bits and parity come from the file. A second case is a file whose only flaw is a missing stop_bits line. Today the trim throws a NullPointerException and everything falls back to COM1. With the change, only the stop bits fall back, to STOPBITS_1.

My approach is to declare the five effective values at the top of the method, set to the defaults the fallback already uses. Each value is then overwritten only when the file supplies something usable. Two small private helpers do the key lookups. One returns a trimmed string, or the default when the value is absent or blank. The other parses a trimmed integer, or returns the default when the value is absent or not a number, and it logs a warning. stop_bits and parity keep their existing mapping functions and are only called when the key exists. getStopBitValue still maps unknown text to 2. getParityValue still maps unrecognised text to 0. property.clear() runs before the file is opened. A missing file therefore leaves an empty set rather than stale entries, and a deleted key really does mean "use the default".

The reading part keeps a catch of Exception, not just IOException. property.load can throw IllegalArgumentException on malformed escapes, and getParityValue looks strings up in the resource bundle, which can throw MissingResourceException. Both previously led to the fallback. Now they only stop the reading. Values already read are kept and the rest stay at their defaults. The info log line stays inside that try, so as before it only appears when the file was read through.

The close-then-open step moves out of the try, so it runs on every path. A reinitialisation with an unreadable file now releases the current port and opens the default one cleanly. It no longer collides with its own ownership. I keep a try around createComPort whose catch falls back to the fixed defaults. createComPort handles its checked exceptions itself, but a runtime failure during the open used to land in the old catch and trigger the COM1 attempt. I do not want to change that outcome or let such an exception escape to the constructor.

I considered keeping the all-or-nothing scheme and only fixing the close ordering. That would leave the main annoyance in place: one typo in the file silently moves the application to COM1. I also considered validating values against javax.comm constants, for example accepting only 5 to 8 data bits. setSerialPortParams already rejects unsupported combinations, and createComPort catches UnsupportedCommOperationException. Duplicating that check here would add little.

Some edge cases need attention. Integer values are now trimmed, so "9600 " parses, where before it fell back. The port name is trimmed too, which turns "COM3 " into a valid lookup instead of a NoSuchPortException. A blank port line is treated as missing and yields COM1. Before, a null port led to a NoSuchPortException caught inside createComPort, which showed a warning and made no COM1 attempt, so that case now behaves differently. Parity text is not trimmed, because it must match the resource strings exactly as before. The parity comment gets a note that a missing key means none.

The method's javadoc currently says a missing key or non-numeric value "throws into the catch below". That statement becomes false, so I rewrite it to describe per-setting defaults and the cleared state. The fallback comment moves up to where the default values are now declared.

A test should load a file that lacks data_bits and check that createComPort receives the configured port and baud rate with 8 data bits. A second file with only stop_bits missing should yield STOPBITS_1 and the other values from the file. Two consecutive calls, the second after removing the parity line, should give PARITY_NONE. A call on an open port with the file removed should close the port before opening the default one.

@@ -59,11 +59,20 @@
     
     /**
      * Rereads the file on every call, so it can be called again to reopen with changed settings,
-     * closing an open port first. A missing file, a missing key or a non-numeric value throws into
-     * the catch below.
+     * closing an open port first. Each setting falls back to its own default when its key is
+     * missing or its value cannot be parsed; a missing file leaves every default in place.
      */
     public void initComPort(){
+		// Fallback settings: COM1, 9600 baud, 8 data bits, 1 stop bit, no parity.
+		String port = "COM1";
+		int baudRate = 9600;
+		int dataBits = SerialPort.DATABITS_8;
+		int stopBits = SerialPort.STOPBITS_1;
+		int par = SerialPort.PARITY_NONE;
 		try {
+			// load only adds and overwrites keys, so without this a key deleted from the file
+			// would keep the value of the previous read.
+			property.clear();
 			File file = new File(".");
 			// The path is resolved against the working directory, not the class location.
 			String dir = file.getAbsolutePath() + "/resources/";
@@ -71,31 +80,37 @@
 			property.load(fin);
 			fin.close();
 			
-			String port = property.getProperty("port");
-			// Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric
-			// value, which leads to the fallback port.
-			int baudRate = Integer.parseInt(property.getProperty("baud_rate"));
-			int dataBits = Integer.parseInt(property.getProperty("data_bits"));
-			String sb = property.getProperty("stop_bits").trim();
-			int stopBits = getStopBitValue(sb);
+			port = getStringSetting("port", port);
+			baudRate = getIntSetting("baud_rate", baudRate);
+			dataBits = getIntSetting("data_bits", dataBits);
+			String sb = property.getProperty("stop_bits");
+			if (sb != null)
+				stopBits = getStopBitValue(sb.trim());
 			String parity = property.getProperty("parity");
 			// Parity text is matched against the localised resource strings, so the file must hold
-			// the same text as those items.
-			int par = getParityValue(parity);
+			// the same text as those items; without the key parity stays none.
+			if (parity != null)
+				par = getParityValue(parity);
 			
 			AeroqualMainFrame.logger.info("port: " + port + ", baud rate: " + baudRate +
 					   ", data bits: " + dataBits + ", stop bits: " + stopBits +
 					   ", parity: " + parity);
 			
-			if (openned)
-				closeSerialPort();	
-			
+		} catch (Exception e) {
+			// Settings read before the failure are kept; the rest stay at their defaults.
+			AeroqualMainFrame.logger.error(e);
+		}
+		
+		if (openned)
+			closeSerialPort();
+		
+		try {
 			createComPort(port, baudRate, dataBits, stopBits, par);
 		} catch (Exception e) {
 			AeroqualMainFrame.logger.error(e);
-			// Fallback settings: COM1, 9600 baud, 8 data bits, 1 stop bit, no parity.
+			// An unexpected failure while opening still falls back to the fixed defaults.
 			createComPort("COM1", 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-		}	
+		}
 	}
 	
 	private void createComPort(String port, int baud, int dataBits, int stopBits, int parity){
@@ -202,6 +217,31 @@
 		return value;
 	}
 	
+	// Returns the trimmed text stored under key, or def when the key is missing or blank.
+	private String getStringSetting(String key, String def){
+		String value = property.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			AeroqualMainFrame.logger.warn(key + " is missing, using " + def);
+			return def;
+		}
+		return value.trim();
+	}
+	
+	// Parses the number stored under key, or returns def when it is missing or not a number.
+	private int getIntSetting(String key, int def){
+		String value = property.getProperty(key);
+		if(value == null){
+			AeroqualMainFrame.logger.warn(key + " is missing, using " + def);
+			return def;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			AeroqualMainFrame.logger.warn(key + " is not a number: " + value + ", using " + def);
+			return def;
+		}
+	}
+	
 	/**
 	 * Creates the receiver and its thread once; later calls only turn regular input back on.
 	 * portID must already be set by a successful port lookup.
